The include, exclude and view lists of a routing configuration are fragile when the XML was edited by hand. One empty entry, such as an include element with nothing in it, makes the whole getter fail with a NullPointerException. An entry that starts with a comment yields the comment text, and one split by a CDATA section is cut short. All seven list getters should return the full text of every entry, ignore comments and leave out blank entries. They should all follow the same rule, so that a harmless leftover cannot hide the rest of a list.

The seven list getters, from getRetrieveInclude to getViews, all do the same job. Each finds its container under m_root, asks it for every element of one tag name, and loops over the result to fill a HashSet. The loop is written out seven times, differing only in variable names and tag. Whatever is wrong with the way an entry is read is therefore wrong in seven places, and any repair has to reach all of them.

The weak spot is the expression inside the loop, getChildNodes().item(0).getNodeValue(). It assumes that an entry has at least one child node and that the first child is the complete text. Neither is guaranteed by the DOM. An element without content has an empty child list, for which item(0) returns null, and the call on that null throws. An element can equally hold a comment, several text nodes or a CDATA section next to ordinary text.

Take a retrieve container with two entries, the first holding mail and the second written as an empty include element. Today getRetrieveInclude adds "mail" on the first pass and throws NullPointerException on the second, so the caller gets nothing at all, not even the valid name. With the new reading the second entry has the text "", which is blank and left out, and the caller receives a set holding just "mail".

The quieter failure is worse in a way, because nothing signals it. Suppose an include holds the comment " login " followed by the text uid. The first child is the comment, and a comment's node value is its own text, so today the set contains " login " and never mentions uid. Likewise a view made of the text staff, a CDATA section with " & " and the text guests comes back as "staff" when the parser keeps CDATA sections apart. The new reading gives "uid" and "staff & guests".

The DOM already offers what is needed. getTextContent on an element joins the text of everything below it and skips comments and processing instructions, and for an element with no children it returns an empty string, not null. That removes the need to reason about which child comes first. Walking the children by hand and testing node types would do the same with more code and more ways to miss a case, such as an entity reference.

I put the loop in one private method that takes the container element and the tag name, and let all seven getters return its result. Repairing the expression in place seven times would also work, but then the blank test would be repeated seven times as well, and the next correction would face the same problem. With one method the rule for what counts as an entry is stated once, and its comment can describe it once.

The lookup of the container stays in each getter. It is short, it names the container the getter is about, and it is not the cause of this problem. I considered passing the container name and moving that lookup too, but that mixes a second question into the method, namely what a missing container should mean. If retrieve is absent, the getter still fails with a NullPointerException as it does today. It now happens inside the shared method, on the same kind of call.

Blank entries need a decision. Returning "" for an empty include would avoid the exception, but it would hand callers an attribute name or view name that cannot mean anything. An entry of only spaces is the same leftover in another form, and today it comes back as a string of spaces. I treat both alike and skip them, using trim().length() > 0. This is a visible change for the spaces case, and it is what the request asks for.

I do not trim the values that are kept. An include holding " mail " returns " mail " today, and it returns exactly that afterwards. Trimming might look helpful, but it would alter names that were stored deliberately, and it would make a value differ from what was written through the setters. Trimming is used only to decide whether an entry is blank, never to change what goes into the set.

The search still uses getElementsByTagNameNS with m_namespaceURI, so entries at any depth below the container are collected, as the comment on getStoreInclude says. Restricting it to direct children would be stricter, but it could silently drop entries from a file that works today, and nothing in this problem calls for it. One related corner does change. If the first child of an entry is an element, today's code puts null into the set, whereas the new code puts in the text below that element, or leaves the entry out if it is blank.

For callers the signatures stay the same, including the HashSet return type, so existing code compiles unchanged. Duplicates still collapse, and an empty container still gives an empty set. AdapterConfig hands an element to readConfig and, for new adapters, calls createNewInstance and appends the root element. Neither path is affected, since only the reading of list entries changes and the m_root tree is not modified by it.

There is a consequence for saving. If an editor reads a list and passes the same set back to the matching setter, blank entries are no longer in that set. The setter probably replaces the old entries with the given ones, so the empty element would disappear from the document at that point. That seems right to me, because it carried no value, but setListElements still has to be checked to confirm it.

Two comments become false and need correcting with the code. The one on getRetrieveInclude says that each value is the first child node's value and that an include with no child throws. The one on getBindAdaptersInclude says that each include needs a child node. The comment on getStoreExclude speaks of the same empty-child and duplicate behaviour as the other set getters, which stays true because all of them now share one rule.

Tests should parse small routing fragments with a namespace-aware parser and run every getter, because the point is that all seven agree. For each one I would pin down a normal entry next to an empty one, an entry of spaces only, a leading comment, text joined with CDATA, and a value with outer spaces that comes back unchanged. A duplicate pair and an empty container complete the set. The include and exclude cases should sit in the same container, so that a getter passing the wrong tag name is caught.

@@ -146,24 +146,14 @@
 
     /**
      * Reads only the first retrieve element found under m_root, then every namespaced include
-     * below it. Each value is the first child node's value, so an include with no child throws
-     * NullPointerException; duplicates collapse into one entry, and an empty retrieve yields an
-     * empty set.
+     * below it. Each value is the full text of its include, and blank includes are left out;
+     * duplicates collapse into one entry, and an empty retrieve yields an empty set.
      */
     public HashSet<String> getRetrieveInclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element retrieveRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI,
                         "retrieve").item(0);
-        NodeList includeList =
-                retrieveRoot.getElementsByTagNameNS(m_namespaceURI, "include");
-
-        int size = includeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(includeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(retrieveRoot, "include");
     }
 
     /**
@@ -180,19 +170,10 @@
      * retrieve element.
      */
     public HashSet<String> getRetrieveExclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element retrieveRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI,
                         "retrieve").item(0);
-        NodeList excludeList =
-                retrieveRoot.getElementsByTagNameNS(m_namespaceURI, "exclude");
-
-        int size = excludeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(excludeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(retrieveRoot, "exclude");
     }
 
     public void setRetrieveExclude(Set<String> excludeSet) {
@@ -205,18 +186,9 @@
      * descendants, an include nested deeper inside store is collected too.
      */
     public HashSet<String> getStoreInclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element storeRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI, "store").item(0);
-        NodeList storeList =
-                storeRoot.getElementsByTagNameNS(m_namespaceURI, "include");
-
-        int size = storeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(storeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(storeRoot, "include");
     }
 
     public void setStoreInclude(Set<String> includeSet) {
@@ -229,18 +201,9 @@
      * duplicate behaviour as the other set getters.
      */
     public HashSet<String> getStoreExclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element storeRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI, "store").item(0);
-        NodeList excludeList =
-                storeRoot.getElementsByTagNameNS(m_namespaceURI, "exclude");
-
-        int size = excludeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(excludeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(storeRoot, "exclude");
     }
 
     public void setStoreExclude(Set<String> excludeSet) {
@@ -303,23 +266,14 @@
     }
 
     /**
-     * Reads the include children of the first bind-adapters element; each needs a child node, or
-     * the loop throws NullPointerException.
+     * Reads the include children of the first bind-adapters element, leaving out blank ones like
+     * the other set getters.
      */
     public HashSet<String> getBindAdaptersInclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element bindAdaptersRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI,
                         "bind-adapters").item(0);
-        NodeList includeList =
-                bindAdaptersRoot.getElementsByTagNameNS(m_namespaceURI, "include");
-
-        int size = includeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(includeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(bindAdaptersRoot, "include");
     }
 
     public void setBindAdaptersInclude(Set<String> includeSet) {
@@ -332,19 +286,10 @@
      * getBindAdaptersInclude.
      */
     public HashSet<String> getBindAdaptersExclude() {
-        HashSet<String> attribs = new HashSet<String>();
         Element bindAdaptersRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI,
                         "bind-adapters").item(0);
-        NodeList excludeList =
-                bindAdaptersRoot.getElementsByTagNameNS(m_namespaceURI, "exclude");
-
-        int size = excludeList.getLength();
-        for (int i = 0; i < size; i++) {
-            attribs.add(excludeList.item(i).getChildNodes().item(0).getNodeValue());
-        }
-
-        return attribs;
+        return collectEntryValues(bindAdaptersRoot, "exclude");
     }
 
     public void setBindAdaptersExclude(Set<String> excludeSet) {
@@ -357,18 +302,31 @@
      * container, so it returns an empty set.
      */
     public HashSet<String> getViews() {
-        HashSet<String> views = new HashSet<String>();
         Element viewsRoot =
                 (Element)m_root.getElementsByTagNameNS(m_namespaceURI, "views").item(0);
-        NodeList viewList =
-                viewsRoot.getElementsByTagNameNS(m_namespaceURI, "view");
-
-        int size = viewList.getLength();
+        return collectEntryValues(viewsRoot, "view");
+    }
+
+    /**
+     * Shared reader of all set getters: collects the text of every namespaced tagName element
+     * below the container. The text of an entry is joined across text and CDATA nodes and skips
+     * comments. Entries that are empty or hold only whitespace are left out; the others are
+     * returned untrimmed, as they stand in the document.
+     */
+    private HashSet<String> collectEntryValues(Element container, String tagName) {
+        HashSet<String> values = new HashSet<String>();
+        NodeList entryList =
+                container.getElementsByTagNameNS(m_namespaceURI, tagName);
+
+        int size = entryList.getLength();
         for (int i = 0; i < size; i++) {
-            views.add(viewList.item(i).getChildNodes().item(0).getNodeValue());
+            String value = entryList.item(i).getTextContent();
+            if (value.trim().length() > 0) {
+                values.add(value);
+            }
         }
 
-        return views;
+        return values;
     }
 
     public void setViews(Set<String> viewSet) {
